The page template bean hands out raw strings and leaves every reader to interpret them. Whether a switch is on, whether a row is a parent, which row or button carries a given id, which sub-tab is wanted and what a jump parameter holds all have to be worked out by each caller, with its own comparisons and null checks. The bean should answer these questions itself. Only "1" counts as on, the first matching row or button wins, and anything missing gives a plain no or null. Existing getters and setters must behave as before.

The bean today is a pure carrier. Its accessors store a value and hand the same value back, so getDefdata returns the list, getIsparent returns a string and getjZPushStatus returns a string. Nothing in it says what those values mean, and that knowledge ends up in whatever code reads the template.

The comment on Condition admits this directly. It tells the reader that the switches are strings and that a check like "1".equals(getStockStatus()) is needed, and the comment beside stockStatus says 1 is on and 0 is off. A rule that lives only in a comment has to be retyped for each switch, and a caller who writes the comparison the other way round gets a NullPointerException on an unset field.

The same pattern shows up in the navigation data. The home container activity compares getSubTabIndex with "0" and then with "1" as string literals, and the hybrid draft activity checks the data and the parameter map for null before it reads "cateid" from that map. Both are reasonable pieces of code, but they spell out the shape of the bean at the call site.

So I want the template to answer the questions its readers ask, with the answer placed on the type that owns the value. Condition says whether each switch is on, Defdata says whether it is a parent, the page layout finds a row or a button by id, and Data answers for its sub-tab, its jump parameters and its destroy flag.

The on rule is the one piece shared between types, because both the switches and isparent use "1". I put it in a single private static method, isOn, on the outer class, which the nested classes can call directly. It uses "1".equals(flag), so null, "0", an empty string and any unexpected text all read as off. That is exactly the check the Condition comment recommends now.

One alternative is to turn the switch fields into booleans. I reject it because the setters take strings and callers or the JSON parser probably depend on that type. Changing the fields would also change the form in which the bean is serialized. Keeping the strings and placing answers beside them costs a few more methods but leaves every existing call compiling and returning what it returns now.

Naming needs some care. A public no-argument method starting with is or get can be taken for a bean property by some JSON libraries, and then it would turn up as an extra key if the bean is ever written out. I therefore use names such as stockOn, actsAsParent and destroysBeforePage, which do not follow the property pattern. The zD and jZ switches keep their odd prefix, so zDPushOn and jZPushOn sit recognisably next to their accessors.

Take a Condition whose stockStatus is "1" and whose synStatus was never set. At present the getters give "1" and null, and the caller has to know what to do with each. With the new methods stockOn gives true and synOn gives false, while getStockStatus still gives "1" and getSynStatus still gives null. A value of "true" reads as off, because only the documented "1" counts.

For rows, findRow walks the list in its given order and returns the first one whose paramid equals the argument. With rows "5", "19" and "18" in that order, asking for "18" returns the third row and asking for "20" returns null. Today a caller gets only the list from getDefdata and has to write that loop. I do not build a map keyed by paramid, because the list can be replaced through setDefdata and a second structure would have to be kept in step with it for a short scan.

A null argument deserves a deliberate answer. A row without a paramid could otherwise look like a match for a null request, which is never what a lookup by id means, so findRow returns null straight away. It does the same when no list was supplied, and it steps over a null entry inside the list instead of failing on it. findButton follows the same rules, looking at the left button first and then the right one.

For the sub-tab I compare text and do not parse a number. opensSubTab turns the index into a string and tests it against the stored one, which matches the equality test the home activity makes. With "0" stored, opensSubTab(0) is true and opensSubTab(1) is false; with nothing stored both are false. Parsing would need a decision about malformed values and would accept "01" as 1, which the present string comparison does not.

findJumpParameter returns null both when the map is absent and when the name is not in it. A caller who needs to tell those apart still has getJumpParameter, which I leave alone. destroysBeforePage is true only for 1, so the 0 that an int field holds by default means no. I keep the existing misspelled accessor names as they are, since renaming them could break callers and parsing.

There is one side effect to check. These types are Serializable, and for a class that pins no serialVersionUID the default one is computed partly from its non-private methods, so new public methods change it. Passing the bean around within one build is unaffected, but a serialized copy saved to disk by an earlier build would be refused. The template is probably parsed afresh from JSON each time, yet it should be confirmed that nothing stores it in Java serialized form.

The Condition comment also has to change, because once the type reads its own switches the hand-written check is no longer needed. Tests should pin "1", "0", null and some other text for the switches and for isparent. They should also cover a duplicate paramid resolving to the first row, a null list and a null id, a button found on each side, and a jump parameter read with and without a map. A last check that the raw getters return the same strings after these calls would confirm that the new methods only read.

@@ -37,6 +37,13 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * String flags of the template use "1" for on; anything else, null included, counts as off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
     }
 
     /**
@@ -122,6 +129,41 @@
         public void setDefdata(List<Defdata> defdata) {
             this.defdata = defdata;
         }
+
+        /**
+         * First row with the given paramid, or null when the page has none; a null paramid
+         * matches nothing.
+         */
+        public Defdata findRow(String paramid) {
+            if (paramid == null || defdata == null) {
+                return null;
+            }
+            for (Defdata row : defdata) {
+                if (row != null && paramid.equals(row.getParamid())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Button with the given id, or null when neither side has it; the left one is checked
+         * first, and a null id matches nothing.
+         */
+        public Button findButton(String id) {
+            if (id == null || button == null) {
+                return null;
+            }
+            Button left = button.getLeftbtn();
+            if (left != null && id.equals(left.getId())) {
+                return left;
+            }
+            Button right = button.getRightbtn();
+            if (right != null && id.equals(right.getId())) {
+                return right;
+            }
+            return null;
+        }
     }
 
     /**
@@ -240,8 +282,8 @@
     }
 
     /**
-     * The switches are strings, not booleans, so a check like "1".equals(getStockStatus()) is
-     * needed, and that check also reads a null field as not on.
+     * The switches are strings, not booleans. Methods such as stockOn read them, with "1" as on
+     * and anything else, a null field included, as off; the getters hand out the raw string.
      */
     public static class Condition implements Serializable {
         private String stockStatus;//库存开关  1开 0关
@@ -304,6 +346,30 @@
         public void setjZPushStatus(String jZPushStatus) {
             this.jZPushStatus = jZPushStatus;
         }
+
+        public boolean stockOn() {
+            return isOn(stockStatus);
+        }
+
+        public boolean synOn() {
+            return isOn(synStatus);
+        }
+
+        public boolean priPushOn() {
+            return isOn(priPushStatus);
+        }
+
+        public boolean zDPushOn() {
+            return isOn(zDPushStatus);
+        }
+
+        public boolean refreshOn() {
+            return isOn(refreshStatus);
+        }
+
+        public boolean jZPushOn() {
+            return isOn(jZPushStatus);
+        }
     }
 
 
@@ -354,6 +420,13 @@
             this.isparent = isparent;
         }
 
+        /**
+         * True when isparent is "1"; getIsparent still gives the raw string.
+         */
+        public boolean actsAsParent() {
+            return isOn(isparent);
+        }
+
         public String getCallback() {
             return callback;
         }
@@ -425,5 +498,28 @@
         public void setSubTabIndex(String subTabIndex) {
             this.subTabIndex = subTabIndex;
         }
+
+        /**
+         * True when subTabIndex names the given index; false for every index when it was not
+         * supplied.
+         */
+        public boolean opensSubTab(int index) {
+            return String.valueOf(index).equals(subTabIndex);
+        }
+
+        /**
+         * Jump parameter with the given name, or null when either the name or the whole map was
+         * not supplied.
+         */
+        public String findJumpParameter(String name) {
+            return jumpParameter == null ? null : jumpParameter.get(name);
+        }
+
+        /**
+         * True only when isDestoryBeforePage is 1, so a flag that was never set reads as false.
+         */
+        public boolean destroysBeforePage() {
+            return isDestoryBeforePage == 1;
+        }
     }
 }
